On the wallet screen, tapping the load-error overlay to retry just makes the overlay vanish, with no sign that anything is loading. Show the loading spinner during such a retry so users know their tap worked. Reloads on later resumes should stay without a spinner.

The isShowLoading observer shows bvLoadingView only when the emitted value is true and mIsFirst is still true. The first emission, whatever its value, sets mIsFirst to false, and its declaration describes it as a one-time flag. The overlay's tap handler calls queryData() and hides mErrorView at once. By then an emission has probably already used up the flag, so the retry's own loading state falls into the else branch and the user sees neither overlay nor spinner until a result arrives.

What I need is permission to show the spinner for one more load, which is what the flag already grants for the first one. I therefore set it again in the tap handler, and no second boolean is needed beside it. Dropping the flag and showing the spinner on every true emission would be simpler, but it would also flash the spinner on each later resume, which the flag exists to prevent. Since the flag no longer means "first", I rename it to mShowNextLoading. It is private, so the new name does not affect other files, and the comments on the declaration and in the observer have to follow the new meaning.

The assignment has to come before queryData(), because the view model may emit its loading state synchronously from inside that call. I assume that each query emits true when it starts and false when it ends, which still has to be checked in RechargeFragmentViewModel. If a retry fails, the false emission hides the spinner, and the next tap on the overlay sets the flag again, so repeated retries all get feedback.

Take the emissions true, false, then a retry tap, then true, false. Under the present lines the spinner is shown, hidden, hidden and hidden. Under the new lines it is shown, hidden, shown and hidden. Without a tap, true, false, true still gives shown, hidden, hidden. A test should pin down both sequences, and also that a second failed retry shows the spinner once more.

@@ -74,10 +74,11 @@
     private var mErrorView: ConstraintLayout? = null
 
     /**
-     * True until the first loading-state emission. The spinner can appear only if that first
-     * emission is true, so the reloads on later resumes run without it.
-     */
-    private var mIsFirst = true
+     * Whether the next loading-state emission may show the spinner. True for the first load and
+     * set again by a retry tap on the error overlay. Every emission clears it, so the reloads on
+     * later resumes run without the spinner.
+     */
+    private var mShowNextLoading = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_wallet
@@ -188,8 +189,9 @@
 
         mRechargeViewModel?.isShowLoading?.observe(this, Observer {
             // For example, emissions true, false, true: the first shows the spinner, the second
-            // hides it, and the third hides it again because mIsFirst is already false.
-            if (it && mIsFirst) {
+            // hides it, and the third hides it again because mShowNextLoading is already false.
+            // After a retry tap between the second and the third, the third shows it instead.
+            if (it && mShowNextLoading) {
                 if (!findViewById<BounceView>(R.id.bvLoadingView).isVisible()) {
                     findViewById<BounceView>(R.id.bvLoadingView).show()
                 }
@@ -197,8 +199,8 @@
                 findViewById<BounceView>(R.id.bvLoadingView).hide()
             }
 
-            if (mIsFirst) {
-                mIsFirst = false
+            if (mShowNextLoading) {
+                mShowNextLoading = false
             }
         })
 
@@ -246,6 +248,8 @@
         }
         mErrorView?.isClickable = true
         findViewById<ConstraintLayout>(R.id.clExceptionRootView).onClickNew {
+            // Set before the query, whose loading state may be emitted during the call.
+            mShowNextLoading = true
             queryData()
             mErrorView?.hide()
         }
